ProgressBody makes every accessor switch on `kind`, even though both branches of `contentLength`, `contentType` and `source` are identical. A reader has to compare the branches to learn that the kind makes no difference there. Only `close` really depends on the kind. The accessors should read as the plain forwarding they are, and `close` should state its one special case directly, with no change in behaviour.

Today `contentLength`, `contentType` and `source` each open a `switch (this.kind)` with a `case 0` and a `default` that run the same statement. Both `contentLength` branches return `this.delegate.contentLength()`. Both `contentType` branches return `this.delegate.contentType()`. Both `source` branches return `this.source`. Neither path ever does anything different, so the switches are noise. They also mislead: they suggest the two kinds differ in these accessors when they only differ in which source wrapper the constructor builds. The header comment makes the same point, since it says only reads and closing depend on the kind. Eighteen lines of branching express three one-line returns.

My fix is to collapse each accessor to its single return. I considered keeping the switch and just dropping the duplicate case, but a switch with only a `default` is still an indirection with nothing behind it. Moving the kind test into a shared helper would not help either, because there is nothing kind-specific to share. The constructors already set up the per-kind source wrapper, so `source()` can simply hand back the field.

`close` is the one method where the kind really matters. Kind 1 calls `this.delegate.close()`. Every other kind falls through to `super.close()`, which is ResponseBody's own close. Right now this is a two-arm switch with explicit `return` statements. I plan to write it as an `if (this.kind == 1)` with an `else`. That keeps the same mapping: 1 goes to the delegate, and 0 or any other value goes to `super.close()`. Testing `kind == 1` rather than `kind == 0` matters because the old `default` arm covered everything except 1. Flipping the test would quietly change which branch a future third kind lands in.

Nothing a caller sees changes. `ProgressSource` still gets the delegate's length from `progressBody.contentLength()` for its `onProgress` call. `Base64SourceDecoder` still assigns to the public `listener` field. `ProgressInterceptor` still builds kind 0 through the two-argument constructor. Take a delegate that reports a content length of 1024. Today both kinds return 1024 through their switch branch, and afterwards both return 1024 directly. A delegate with no known length gives whatever it reports, presumably -1, the same way before and after. For `source()`, repeated calls on either kind return the same buffered instance built in the constructor, as the field comment promises. For `close()`, a kind 1 body still closes the delegate directly, and a kind 0 body still goes through `super.close()`, which probably closes `this.source` and, through the progress wrapper, the upstream source.

A test should pin down that `contentLength` and `contentType` match the delegate's values for bodies built by both constructors. It should check that two `source()` calls return the same object. It should also check which close path each kind takes. The last check is easiest with a delegate that records whether its own `close` ran. That recording should happen directly for kind 1 and only through the source chain for kind 0.

@@ -36,32 +36,17 @@
 
     @Override
     public final long contentLength() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.contentLength();
-            default:
-                return this.delegate.contentLength();
-        }
+        return this.delegate.contentLength();
     }
 
     @Override
     public final MediaType contentType() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.contentType();
-            default:
-                return this.delegate.contentType();
-        }
+        return this.delegate.contentType();
     }
 
     @Override
     public final BufferedSource source() {
-        switch (this.kind) {
-            case 0:
-                return this.source;
-            default:
-                return this.source;
-        }
+        return this.source;
     }
 
     public ProgressBody(ResponseBody delegateBody) {
@@ -76,13 +61,10 @@
 
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 1:
-                this.delegate.close();
-                return;
-            default:
-                super.close();
-                return;
+        if (this.kind == 1) {
+            this.delegate.close();
+        } else {
+            super.close();
         }
     }
 }
